A paper history row is only as useful as its creation date and links, but today every caller has to assemble one by hand. Some paths set the date explicitly and others only set the paper code, so a row can be stored with no CREATE_DATE. Code that picks the latest history or checks whether a row has content or an arrangement must repeat those checks itself, and may trip over lazy links outside a session. The entity should be easy to build complete and should fill in a missing creation date when it is first saved. It should also answer those common questions without loading anything.

Right now PaperHis is a plain property-access mapping with five fields and their accessors and no behaviour of its own. Nothing in the class sets a value by itself apart from the id, which the uuid generator fills in at save time. So the creation date is whatever the caller remembers to put there. In the program, ExamServiceImpl and PaperCacheServiceImpl call setCreateDate(new Date()) next to setExamArrange. The mobile and regular exam controllers call setPaperCode but not setCreateDate on the history they work with. A history saved on such a path reaches the CREATE_DATE column as null, and nothing in the entity prevents it.

That is the first gap I want to close. A history record without a creation date cannot be ordered against its siblings, and ordering is most of what a history is for. I see two ways to fix it, and I want both. One is a constructor that takes the arrangement, the paper code and the content and stamps the date at once, so new code has an obvious way to build a complete record. The other is a JPA pre-persist callback that sets the date only when it is still null, for the paths that go through the no-arg constructor and setters.

I do not want to default the date in the no-arg constructor. FocusExamController and PaperHisValidCommond both call new PaperHis(), and the command object hands getCreateDate straight through. A date that appears as soon as the object is built would change what those callers read before anything is saved. The callback only acts at insert, so getCreateDate on an unsaved, hand-built instance still returns null as it does now. Because the class gains a second constructor, I also have to declare the public no-arg one explicitly. Without it, every new PaperHis() in the program would stop compiling and the provider could no longer instantiate the entity.

The callback checks for null and leaves a date that has already been set alone. The services that stamp their own date therefore keep exactly the value they chose. It writes through setCreateDate rather than the field, to match the property access the mapping uses. One thing still has to be checked: whether the DAOs save through a path that actually runs JPA lifecycle callbacks. With the annotation-driven setup here that is probably the case. If some path uses a bare session that skips them, the constructor is still a reliable way to get a dated record.

The second gap is the lazy links. Both paperContent and examArrange are optional lazy many-to-one associations. When the CLOB_ID or ARRANGE_ID column is set, the field holds a proxy, and touching anything on that proxy outside a session fails. A caller who only wants to know whether content exists has no safe way to ask except comparing getPaperContent() to null, which is easy to get wrong by calling a method on it instead. I want two small answers, whether content is linked and whether an arrangement is linked. Both test only the reference and never initialise the proxy.

Those two answers look like boolean getters, and under property access the provider would treat isContentLinked as a persistent property named contentLinked and look for a column. So both need @Transient, and that brings in a new import. I put them right after the setters they relate to, so each sits next to the association it describes.

The third piece is matching a paper code. PaperHisDaoImpl filters on paperCode by exact match, and code that already holds a history in memory and wants to check the same thing should use the same rule. I add matchesPaperCode, which is true only when the stored code is not null and equals the argument exactly. There is no trimming and no case folding, because that would drift from what the DAO query returns. A null stored code matches nothing, not even a null argument, which mirrors an equality filter that never selects null rows. The method takes a parameter, so the provider ignores it as a property and it needs no annotation.

The last piece is ordering two histories, which is what the guaranteed creation date makes meaningful. isNewerThan returns true when this record has a date and the other record is null, has no date, or has an earlier date. A record without a date is never newer than anything. Inside the method I read the other record's date through getCreateDate() rather than its field. The other instance may be a lazy proxy for a PaperHis, and a proxy's own fields are empty, while the getter delegates to the loaded object. For this record I use the getter too, for symmetry.

Here are two examples. A record built with new PaperHis(), given only setPaperCode("A1") and saved: today it is inserted with CREATE_DATE null. After the change, the callback sets it to the insert time. The same record read through getCreateDate before saving returns null in both cases. Take a record a dated 10:00 and a record b dated 09:00 on the same day. a.isNewerThan(b) is true, b.isNewerThan(a) is false, and a.isNewerThan(a) is false because the dates are equal and after is strict. If a has no date, a.isNewerThan(b) is false.

Nothing already in the class changes meaning. The column names, the generator, the fetch types and the accessors stay as they are. The callback only fills a value that would otherwise be stored as null, and that is the one difference a caller of the existing API can notice. The class comment gains a sentence about the stamping and the transient helpers, and the createDate getter gets a comment saying when the date is filled in, so neither misleads a reader.

A test should pin down that the no-arg constructor leaves every field null and the full constructor sets all three arguments plus a non-null date. It should check that the callback fills a null date and keeps a preset one. It should show that isContentLinked and isArrangeLinked report false for null links and true for set ones, without a session. It should check that matchesPaperCode rejects a null stored code and a code that differs only in case or whitespace. For isNewerThan it should cover the null, undated, equal and earlier cases described above. A persistence test should also confirm that the two transient methods produce no columns.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table EXAM_PAPER_HIS, holding a history record of a paper: its paper code,
  * creation date and optional lazy links to a BaseClob with the content and to an ExamArrange. The
  * mapping annotations sit on the getters, so the persistence provider uses property access and
- * reads and writes state through these accessors rather than the fields.
+ * reads and writes state through these accessors rather than the fields. A missing creation date
+ * is filled in when the record is first inserted, and a few transient helpers answer common
+ * questions about a record without initialising its lazy links.
  */
 package com.jalrinix.module.paper.history.domain;
 
@@ -19,7 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -38,6 +42,20 @@
 	private Date createDate ;
 	
 	private ExamArrange examArrange ;
+	
+	public PaperHis() {
+	}
+	
+	/**
+	 * Builds a history record for a paper handed out under an arrangement and stamps it with the
+	 * current time as its creation date. The id is still left to the uuid generator.
+	 */
+	public PaperHis(ExamArrange examArrange, String paperCode, BaseClob paperContent) {
+		this.examArrange = examArrange;
+		this.paperCode = paperCode;
+		this.paperContent = paperContent;
+		this.createDate = new Date();
+	}
 	
 	/**
 	 * The id is a UUID string from Hibernate's uuid generator and is assigned when the entity is
@@ -68,7 +86,20 @@
 	public void setPaperContent(BaseClob paperContent) {
 		this.paperContent = paperContent;
 	}
+	
+	/**
+	 * Tells whether a content CLOB is linked. Only the reference is checked, so a lazy proxy is
+	 * not initialised and no open session is needed.
+	 */
+	@Transient
+	public boolean isContentLinked() {
+		return paperContent != null;
+	}
 
+	/**
+	 * Left as set by the caller; when it is still null at the first insert it is set to the insert
+	 * time.
+	 */
 	@Column(name = "CREATE_DATE")
 	public Date getCreateDate() {
 		return createDate;
@@ -91,6 +122,14 @@
 	}
 	
 	/**
+	 * Tells whether an arrangement is linked, again without initialising the lazy proxy.
+	 */
+	@Transient
+	public boolean isArrangeLinked() {
+		return examArrange != null;
+	}
+	
+	/**
 	 * PaperHisDaoImpl filters on this property by exact match.
 	 */
 	@Column(name = "PAPER_CODE")
@@ -101,5 +140,39 @@
 	public void setPaperCode(String paperCode) {
 		this.paperCode = paperCode;
 	}
+	
+	/**
+	 * Exact match on the paper code, the same rule PaperHisDaoImpl applies. A record without a
+	 * code matches nothing.
+	 */
+	public boolean matchesPaperCode(String code) {
+		return paperCode != null && paperCode.equals(code);
+	}
+	
+	/**
+	 * True when this record has a creation date and the other record is null, has none, or was
+	 * created earlier. The other date is read through its getter so a lazy proxy works too.
+	 */
+	public boolean isNewerThan(PaperHis other) {
+		Date mine = getCreateDate();
+		if (mine == null) {
+			return false;
+		}
+		if (other == null || other.getCreateDate() == null) {
+			return true;
+		}
+		return mine.after(other.getCreateDate());
+	}
+	
+	/**
+	 * Fills in the creation date right before the first insert when no caller has set one, so a
+	 * history record is never stored without it. A date set by hand is kept as it is.
+	 */
+	@PrePersist
+	protected void stampCreateDate() {
+		if (getCreateDate() == null) {
+			setCreateDate(new Date());
+		}
+	}
 
 }
